The emoji picker's "Recently Used" section is fixed: it always asks for 30 emojis, always carries the English header text, and cannot be switched off. A smaller picker, or one in another language, has no way to ask for anything different.

Let whoever builds the library choose how many recent emojis it requests and what header text the section shows. A count of zero should leave the section out and skip the lookup, and a negative count should be rejected on construction. The section's key must not change with the text, and existing callers must get exactly what they get today.

The provider decides everything about the recent section by itself. It calls getFrequentEmojis(30, false), wraps the result in a CommunitiesEmojiCategory whose key and name are both the literal "Recently Used", and puts that category in front of the repository's categories when it holds any emojis. The constructor takes only the repository and the dispatcher provider, so a picker with less room, a different language or no wish for recents has no way to say so.

The two string arguments deserve separate treatment. One is the category's key and the other is its name, and they merely happen to have the same value today. The name is text for the user and should be replaceable. The key is an identifier, and other code may probably compare against it or use it to tell rows apart. I therefore keep the key as a constant and make only the name configurable, so that a translated header does not alter the section's identity.

The options belong on the constructor. fetchCurrentProfile is an override without parameters, so an argument there would either change the interface or create a second entry point beside it. The choice also describes a picker rather than a single fetch. CommunitiesModule2 builds the provider as EmojiLibraryProvider(emojiRepository, scope), and with default values of 30 and "Recently Used" on two trailing parameters that call still compiles and gets the same library.

I considered a separate Boolean for switching the section off, but it would allow contradictory combinations, such as a disabled section with a limit of 30. A limit of 0 already says the same thing. In that case I return before calling getFrequentEmojis, because the answer is known, and I do not want to depend on how the repository treats a limit of 0. A negative limit has no sensible meaning, so a require in an init block rejects it with IllegalArgumentException. The mistake then surfaces where the provider is built instead of later, inside a coroutine.

The decision about whether the section exists now has two causes: the limit is 0, or there are no frequent emojis. Testing both inside fetchCurrentProfile would spread one question over several lines there. I move it into a private suspend function, loadRecentlyUsed, which returns the category or null. The branch that builds categories then only checks for null. The function is suspending because it is called from the withContext block and the repository call may itself suspend. The frequent emojis are still read before getAllEmojis, so the order of the repository calls stays as it is.

Take a repository with two frequent emojis and three categories. The present lines request up to 30, build a category with key and name "Recently Used", and produce four categories with the recent one at index 0. With the defaults, the new lines do exactly the same. With a limit of 12 and the title "Récents", the request becomes getFrequentEmojis(12, false), and the first category has the key "Recently Used" and the name "Récents". With a limit of 0 there is no frequent lookup, and categories is simply the repository's three, so the first of them takes index 0.

That last case is the same shape the picker already receives when nothing has been used yet, since the present else branch passes allEmojiCategories.emojis through untouched. Leaving the section out therefore introduces no new form of ReactionLibrary for its consumers. An empty result with a positive limit also still gives no section, because loadRecentlyUsed applies the same isNotEmpty check before it returns the category.

One limitation is worth accepting knowingly. The title is a plain String fixed at construction, so a provider that outlives a language change keeps the old text until it is built again. A function that supplies the text would avoid that, but it makes the common case heavier, and a caller can build a new provider if it needs to. The file comment states the number 30 as a fixed fact, so it has to describe a default instead, and the class comment should explain both options.

Tests should pin the defaults first: two-argument construction requests 30 with false, and the recent category's key and name are both "Recently Used". Further cases should check that a custom limit reaches the repository, that a custom title changes the name but not the key, and that a limit of 0 never calls getFrequentEmojis and puts the first repository category at index 0. A limit of -1 should throw on construction, and an empty frequent list with a positive limit should still give no recent section.

@@ -1,7 +1,8 @@
 /*
- * Produces the picker data on the compute dispatcher. It reads up to 30 frequent emojis and every
- * emoji category from the repository, and puts the frequent ones first as their own category when
- * there are any. It then flattens all categories into one list in which each category's header
+ * Produces the picker data on the compute dispatcher. It reads the frequent emojis, up to a limit
+ * that is 30 by default, and every emoji category from the repository. It puts the frequent ones
+ * first as their own category when there are any; a limit of 0 leaves that category out. It then
+ * flattens all categories into one list in which each category's header
  * comes before its emojis. While flattening, it fills two SparseIntArrays: one maps list positions
  * to category indexes, and the other maps category indexes to header positions.
  */
@@ -20,19 +21,28 @@
 /**
  * Builds the emoji/reaction library (flat item list + grid-position maps) for the reactions picker.
  * Prepends a "Recently Used" category when frequently used emojis exist, and builds the three
- * parallel structures. Runs on [scope.computeContext()].
+ * parallel structures. The size and header text of that category can be set with
+ * [recentlyUsedLimit] and [recentlyUsedTitle]; a limit of 0 turns it off.
+ * Runs on [scope.computeContext()].
  */
 class EmojiLibraryProvider(
     private val emojiRepository: EmojiRepository,
     private val scope: DispatcherProvider,
+    /** How many frequent emojis to request; 0 leaves the category out. Must not be negative. */
+    private val recentlyUsedLimit: Int = DEFAULT_RECENTLY_USED_LIMIT,
+    /** Header text shown to the user. The category's key does not depend on it. */
+    private val recentlyUsedTitle: String = DEFAULT_RECENTLY_USED_TITLE,
 ) : ProfileFetcher {
+    init {
+        require(recentlyUsedLimit >= 0) { "recentlyUsedLimit must not be negative: $recentlyUsedLimit" }
+    }
+
     override suspend fun fetchCurrentProfile(): ReactionLibrary =
         withContext(scope.computeContext()) {
-            val frequentlyUsed = emojiRepository.getFrequentEmojis(30, false)
-            val recentlyUsed = CommunitiesEmojiCategory("Recently Used", "Recently Used", frequentlyUsed)
+            val recentlyUsed = loadRecentlyUsed()
             val allEmojiCategories = emojiRepository.getAllEmojis()
             val categories =
-                if (recentlyUsed.emojis.isNotEmpty()) {
+                if (recentlyUsed != null) {
                     // This puts Recently Used at category index 0, so every repository category's
                     // tab index moves up by one.
                     listOf(recentlyUsed, *allEmojiCategories.emojis.toTypedArray())
@@ -73,4 +83,22 @@
                 tabPosToAdapterPos = headerPositions,
             )
         }
+
+    /**
+     * Reads the frequent emojis as a category of their own. Returns null when the limit is 0 or
+     * there are no frequent emojis, so that no header stands over an empty section.
+     */
+    private suspend fun loadRecentlyUsed(): CommunitiesEmojiCategory? {
+        if (recentlyUsedLimit == 0) return null
+        val frequentlyUsed = emojiRepository.getFrequentEmojis(recentlyUsedLimit, false)
+        return CommunitiesEmojiCategory(RECENTLY_USED_KEY, recentlyUsedTitle, frequentlyUsed)
+            .takeIf { it.emojis.isNotEmpty() }
+    }
+
+    companion object {
+        // Identifies the category, so it stays the same whatever title is shown.
+        private const val RECENTLY_USED_KEY = "Recently Used"
+        private const val DEFAULT_RECENTLY_USED_TITLE = "Recently Used"
+        private const val DEFAULT_RECENTLY_USED_LIMIT = 30
+    }
 }
